Tests that run against the GameServer stand-in have no direct way to wait for a request to arrive. The server's output is read on a separate thread, so a request line may turn up only after a test checks the list, and each test has to write its own polling over the main looper. When that wait fails, the only message is "timed out", which does not say what was awaited. The fixtures should let a test wait for requests to a given path, get the matching lines back, and fail with a message that names what never came.

The Server fixture starts GameServer.java as its own process and reads the first output line to learn that the server is up. It then hands the rest of the output to a daemon thread, which appends each line to the public `requests` list, a CopyOnWriteArrayList. Tests get the raw list of lines such as "GET /news?uid=7" and nothing else. Since the drain thread runs on its own schedule, a request that the code under test has just sent may not be in the list yet when the test looks. The request also often goes out only after the main looper has run, because the engine's callbacks are posted there.

`waitFor` already solves the looper half. Each round it idles the main looper by 20 ms, checks the condition, then sleeps 20 ms of real time, for at most 500 rounds. But a test that wants a request has to write a Callable that scans `requests` itself. The same scan then appears in every test class that uses the server, and several of them hold one. If the condition never holds, the AssertionError says only "timed out", so a failing run cannot tell which path it was waiting for.

The server itself should expose the wait, because it is the one that owns the list. I will give Server three methods. One returns the request lines so far that begin with a prefix, in the order they came. One waits until at least a given number of such lines exist and returns them all. One waits for a single line and returns the first. I match by prefix rather than by equality, because the lines carry query strings: a test cares that "GET /news" was asked for, and the uid in the query may be something it checks afterwards. Prefix matching also skips any other line the process prints, since stderr is merged into the same stream by `redirectErrorStream(true)`.

The count form matters because a test may trigger the same fetch twice. A single-line wait would be satisfied at once by the earlier line, so the test needs to say "two of these", not "one of these". Returning every matching line, not just the first count, lets the test inspect whatever arrived in the meantime without a second lookup.

For the failure message I considered throwing a separate error from inside the new Server methods. But the waiting loop belongs in `waitFor`, and copying its 500-round loop would only let the two drift apart. So `waitFor` gains a form that takes a description of what it waits for, and the existing one-argument form delegates to it with null. When the description is null, the message stays exactly "timed out", so every current caller of `waitFor` gets the same behaviour and the same text. With a description, the message reads "timed out waiting for " followed by it.

The description the Server builds is the count, the word "request(s)" and the prefix. A test that waits for two news requests when only one ever comes fails after the 500 rounds with "timed out waiting for 2 request(s) GET /news". Today the hand-written equivalent would fail with plain "timed out".

Here is one example. Suppose `requests` holds "GET /news?uid=7" and a line of other server output. Then the prefix lookup for "GET /news" gives a one-element list holding "GET /news?uid=7". `awaitRequest("GET /news")` returns that line after the first round of `waitFor`. That first round still idles the looper by 20 ms before the condition is checked, as the loop already does. Under the present code the only option is to filter `requests` by hand inside a lambda passed to `waitFor`.

There are a few edge cases. A count of zero or less is met at once, and the call returns whatever matches, possibly an empty list. Reading `requests` while the drain thread appends is safe, because the list is copy-on-write and iteration works on a snapshot. The lambdas capture only the method parameters, which are effectively final, and the static `waitFor` is reachable from the static nested Server class without qualification. The startup line that the constructor reads is never in `requests`, so it cannot match a prefix by accident. The new list needs an ArrayList import.

Nothing that callers do today changes. The `requests` field keeps its name and type, and `waitFor(Callable)` keeps its signature and message. I will update the class comment and the comment on `requests` to point at the new way of waiting, so that they stay true.

A test of the fixture itself should do three things. It should start a Server, put a file, fetch it with a plain connection, and check that `awaitRequest` with the path prefix returns a line that starts with "GET /" and the path. It should check that `awaitRequests` with a count of 2 after two fetches returns two lines. And it should check that waiting for a path never fetched throws an AssertionError whose message names that path. That last case runs the full 500 rounds, so it costs about ten seconds of real time or more and may be better kept out of the default run.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -29,7 +30,8 @@
 
 /**
  * Test helpers: app assets from a zip, the GameServer stand-in run as its own process, the engine's
- * calls into private methods, and waiting on the main looper.
+ * calls into private methods, and waiting on the main looper, also for requests that the server has yet to
+ * print.
  */
 public final class Fixtures
 {
@@ -92,7 +94,10 @@
 	{
 		public final File dir;
 		public final String url;
-		/** The request lines the server printed, such as "GET /news?uid=7". */
+		/**
+		 * The request lines the server printed, such as "GET /news?uid=7". They arrive on a thread of
+		 * their own, so tests wait for the ones still on their way with awaitRequests or awaitRequest.
+		 */
 		public final List<String> requests = new CopyOnWriteArrayList<String>();
 		private final Process process;
 
@@ -132,6 +137,32 @@
 			return file;
 		}
 
+		/** The request lines so far that begin with prefix, such as "GET /news", in the order they came. */
+		public List<String> requestsStartingWith(String prefix)
+		{
+			List<String> matches = new ArrayList<String>();
+			for (String line : requests)
+				if (line.startsWith(prefix))
+					matches.add(line);
+			return matches;
+		}
+
+		/**
+		 * Runs the main looper as waitFor does until the server has printed at least count request lines
+		 * that begin with prefix, and returns them all.
+		 */
+		public List<String> awaitRequests(final String prefix, final int count) throws Exception
+		{
+			waitFor(count + " request(s) " + prefix, () -> requestsStartingWith(prefix).size() >= count);
+			return requestsStartingWith(prefix);
+		}
+
+		/** The first request line that begins with prefix, waited for as awaitRequests does. */
+		public String awaitRequest(String prefix) throws Exception
+		{
+			return awaitRequests(prefix, 1).get(0);
+		}
+
 		@Override
 		public void close()
 		{
@@ -160,6 +191,15 @@
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor above, naming what was awaited in the error when the time runs out; with what null the
+	 * error says only "timed out".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		for (int round = 0; round < 500; round++)
 		{
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -167,6 +207,6 @@
 				return;
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
